Whole-file log uploads ignore the daily cellular upload limit. Small log uploads are refused on cellular once today's count reaches the configured limit, but a full log file, which can be much larger, is sent on mobile data any number of times. File uploads on cellular should respect the same daily limit and count toward it. Wi-Fi behaviour should not change.

Today `uploadFile` checks only two things before it sends. It checks that some network is connected. It checks that the minimum interval since the last successful file upload has passed. After that it reads, compresses and posts the file with a blocking `execute`. `sendData` works differently. On cellular it calls `loadUploadTimes()` and returns false once `dailyUploadTimes` reaches "logupload.cellular_limit_num". Its response callback calls `incrementUploadTimes()` after a successful cellular upload. The file path does neither of these. So the payload that can be largest, limited only by "logupload.file_upload_max_size", is also the one with no cellular quota.

I want the file upload to use the same counter under the same date key. I will not add a separate quota. The counter already resets each day through `loadUploadTimes`. It is already read by `resendCachedLogs` when that method works out how many cached entries it may send. Sharing the counter means one budget for all cellular log traffic, and I need no new stored key or setting. I take the network type once, before the request, and keep it in a local. The later increment uses that same value. `sendData` checks the network type again in its asynchronous callback, but `uploadFile` blocks on `execute`, so the value taken before the request describes the network the bytes actually went over. The limit check goes before `readFileAsBase64`, so a refused upload does not read or gzip the file for nothing.

Here are two examples with a limit of 10 on cellular. First, the stored count for today is 10. At present the upload proceeds. With the change, `uploadFile` logs a warning and returns false. The file stays in place, and `saveUploadFileTime` is not called, so the interval is not consumed. Second, the stored count is 4. The upload proceeds as before, and after a successful response the count becomes 5. That in turn leaves `resendCachedLogs` a quota of 5 instead of 6. On Wi-Fi the `onCellular` flag is false, so neither the check nor the increment runs, and behaviour is identical to today.

Some edge cases. A failed or null response does not increment the counter, which matches `sendData`, since that method counts only successes. If StorageCapability is missing, `loadUploadTimes` returns early and leaves the field alone, and `incrementUploadTimes` logs and does nothing. So the file path degrades the same way the small-log path does. The refusal log reuses `failurePrefixString` to match the other early returns in `uploadFile`. The comment that explains why the network type is taken before the request must sit beside the increment.

A test should pin down three things. On cellular with the count at the limit, `uploadFile` returns false and sends no request. On cellular below the limit, a successful upload raises the stored count by one under today's key. On Wi-Fi the stored count is left untouched.

@@ -490,6 +490,18 @@
             return false;
         }
 
+        // A whole-file upload on cellular uses the same daily quota as sendData, so it is refused
+        // once today's count has reached "logupload.cellular_limit_num".
+        boolean onCellular = NetworkUtils2.getNetworkType(engine.getContext()) == Network.NetworkType.DATA;
+        if (onCellular) {
+            loadUploadTimes();
+            if (dailyUploadTimes >= engine.getConfig().getInt("logupload.cellular_limit_num")) {
+                Logger.w("LogUploadCapabilityImpl", failurePrefixString + "reach max track time "
+                        + engine.getConfig().getInt("logupload.cellular_limit_num") + " in 4g");
+                return false;
+            }
+        }
+
         // Null means the file was too large or could not be read.
         String base64Value = readFileAsBase64(uploadFilePath, engine.getConfig().getInt("logupload.file_upload_max_size"));
         if (TextUtils.isEmpty(base64Value)) {
@@ -525,6 +537,11 @@
                     // The time is recorded only on success, so a failed attempt can be retried
                     // without waiting out the interval.
                     saveUploadFileTime();
+                    // The network type was taken before the blocking request, so it describes the
+                    // network the file actually went over; only cellular uploads are counted.
+                    if (onCellular) {
+                        incrementUploadTimes();
+                    }
                     try {
                         // A failure while deleting is logged, and the upload still reports true.
                         deleteUploadedFile(uploadFilePath);
